The rendered flag of a marker always comes straight from the stored document. An application that loads a shared template but wants certain markers switched off, or on, for this one load has to read the whole tree and then search it for those markers afterwards.

Let whoever sets up marker reading say, by marker name, which rendered state chosen markers should get as they are read. Markers that are not mentioned, and all existing setups that state nothing, must read exactly as they do today. A malformed stored flag must still be treated as it is now.

Today deserializeAttributes copies two things into the builder after the base attributes: the name as a raw string, and the rendered flag after it has gone through BooleanConverter. Nothing sits between the input and the builder, and the Factory has no state, since its createDeserializer simply calls the no-argument constructor. So a caller has no place to state a wish about a particular marker, and the stored flag is the only source there is.

The need arises when one stored document serves several purposes. Whether a marker counts as rendered can depend on the load rather than on the document, and the name is the natural handle for it, because it is read in the very same method. Without support here, the caller has to walk the finished tree, including markers nested inside markers, and change the flag or rebuild the element there. The deserializer already holds both the name and the builder at the right moment, so the choice costs one lookup at this point.

I put the option on the Factory as a second constructor taking a map from marker name to Boolean. The factory is what creates each deserializer, so it is the one object a caller can configure once and have apply to every marker it serves. The no-argument constructor stays public and delegates with an empty map, so code that writes new Factory() keeps compiling and gets what it gets now. MarkerDeserializer keeps its public no-argument constructor in the same way, and the one that takes the map is private, because only the factory needs it.

An alternative the code suggests is a protected hook that subclasses override to decide the flag. That would force each application to write a subclass of the deserializer and another factory to go with it, just to name two or three markers. Another is a single switch that forces every marker one way, but that is too blunt when a template mixes markers that should vary with markers that should not. A map covers both directions, on and off, and leaves everything else alone.

The order inside deserializeAttributes matters. I keep the present setRendered call with the converter and apply the override after it. If I skipped the conversion whenever an override exists, a stored value that the converter rejects would pass silently for some markers and fail for others, depending on configuration. Calling setRendered twice on the builder should be harmless, as it is probably a plain setter, and the second value is the one that should count; that is worth a quick check.

Take a marker named Footer whose stored flag converts to true. Under the present lines the builder gets the name Footer and rendered true, whatever the caller would like. With a factory built from a map holding Footer mapped to false, the builder first gets true from the converter, the lookup returns Boolean.FALSE, and the builder ends with false. A marker named Header read through the same factory finds no entry, the lookup gives null, and its stored flag stands.

Names are compared exactly, so an entry for footer does nothing to Footer. That fits the fact that the name is copied raw, with no trimming or change of case. An entry whose value is null behaves like no entry, because the check is on the looked-up value and not on containsKey. This also avoids unboxing a null, which would otherwise turn a careless map into a NullPointerException in the middle of a read.

The name attribute may be missing, in which case getAttributeValue probably returns null. The lookup has to survive that, since such a marker is read today without any lookup at all. Both the empty map from Collections and a HashMap answer get(null) quietly, whereas the immutable maps made by Map.of throw. That is a concrete reason to copy the caller's map into a HashMap instead of using it directly, besides the usual one that later changes to the caller's map must not alter a read in progress. The copy is wrapped as unmodifiable because all deserializers from one factory share it.

Markers may nest, so I have to be clear about what an override covers. It is matched against each marker's own name, so switching off an outer marker does not switch off an inner one. Inner markers probably get their deserializer through the same registered factory, in which case their own entries apply to them too; that has to be checked where the factory is registered. I note the per-name rule beside the Marker child processor, since that is where a reader learns that nesting is possible.

One consequence deserves to be plain in the documentation: the override lands in the DOM, not in a side channel. If the tree is serialized again, the overriding flag is what gets written, because the stored one is no longer known. That is right for a caller who wants the loaded document to have this state, but it would surprise someone who loads, tweaks and saves a shared template, so the constructor's comment says it.

Tests should pin down that a default factory gives the stored flag in both states, that an entry wins in both directions, and that an unlisted name and a null value leave the stored flag. They should also cover a marker without a name, a caller who changes the map after building the factory, and an outer and inner marker with different entries. Finally, an input with a flag the converter rejects should end the same way with and without an override for that name.

@@ -3,9 +3,15 @@
  * for a SpanItemParent through createBuilder. This class fills the builder's name and rendered
  * flag from attributes, and the registered child processors route nested elements by tag name to
  * their DOM classes. It is the reading side of MarkerSerializer, which writes the same two
- * attributes and the marker's items as children.
+ * attributes and the marker's items as children. A Factory can carry rendered flags keyed by marker
+ * name. Such a flag replaces the stored one while the marker is read; without it the stored flag is
+ * taken as it stands.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.dom.Data;
 import de.dorrevia.mtext.tonic.dom.InlineField;
@@ -32,20 +38,57 @@
 {
     /**
      * Returns a new MarkerDeserializer on each call, so every caller gets its own instance and its
-     * own mBuilder state.
+     * own mBuilder state. The rendered overrides of the factory are shared by all of them, which is
+     * safe because they are never modified.
      */
     public static class Factory implements DeserializerFactory<Marker>
     {
+        private final Map<String, Boolean> mRenderedByName;
+
+        /**
+         * Creates a factory whose deserializers take the rendered flag from the input alone.
+         */
+        public Factory()
+        {
+            this(Collections.<String, Boolean>emptyMap());
+        }
+
+        /**
+         * Creates a factory whose deserializers replace the stored rendered flag of chosen markers.
+         * The replacing flag becomes part of the DOM, so it is also what a later serialization
+         * writes.
+         *
+         * @param renderedByName the rendered flag for each marker name. Names are compared exactly.
+         *            A marker whose name is absent or mapped to null keeps its stored flag. The map
+         *            is copied, so later changes to it have no effect.
+         */
+        public Factory(Map<String, Boolean> renderedByName)
+        {
+            // A HashMap also answers a lookup for null, which a marker without a name may cause.
+            mRenderedByName = Collections.unmodifiableMap(new HashMap<String, Boolean>(renderedByName));
+        }
+
         @Override
         public MarkerDeserializer createDeserializer()
         {
-            return new MarkerDeserializer();
+            return new MarkerDeserializer(mRenderedByName);
         }
     }
 
+    private final Map<String, Boolean> mRenderedByName;
+
+    /**
+     * Creates a deserializer without rendered overrides.
+     */
     public MarkerDeserializer()
     {
+        this(Collections.<String, Boolean>emptyMap());
+    }
+
+    private MarkerDeserializer(Map<String, Boolean> renderedByName)
+    {
         super("Marker");
+        mRenderedByName = renderedByName;
     }
 
     @Override
@@ -53,10 +96,17 @@
     {
         // The base attributes are read first. Then name is copied as the raw string, and rendered
         // goes through BooleanConverter, the converter MarkerSerializer writes it with, so both
-        // sides agree on its text form.
+        // sides agree on its text form. An override for the name is applied last, so the stored
+        // value is converted, and rejected if malformed, whether or not there is an override.
         super.deserializeAttributes(input, context);
-        mBuilder.setName(input.getAttributeValue("name"));
+        String name = input.getAttributeValue("name");
+        mBuilder.setName(name);
         mBuilder.setRendered(new BooleanConverter().deconvert(input.getAttributeValue("rendered")));
+        Boolean renderedOverride = mRenderedByName.get(name);
+        if (renderedOverride != null)
+        {
+            mBuilder.setRendered(renderedOverride.booleanValue());
+        }
     }
 
     @Override
@@ -71,7 +121,9 @@
         registerChildElementProcessor(new ChildElementProcessor("InlinePushButton", InlinePushButton.class));
         registerChildElementProcessor(new ChildElementProcessor("InlineRadioButton", InlineRadioButton.class));
         registerChildElementProcessor(new ChildElementProcessor("InlineSignature", InlineSignature.class));
-        // Marker appears in its own child list, so markers may nest inside markers.
+        // Marker appears in its own child list, so markers may nest inside markers. A rendered
+        // override is matched against each marker's own name, so a nested marker does not take over
+        // the override of the marker around it.
         registerChildElementProcessor(new ChildElementProcessor("Marker", Marker.class));
         registerChildElementProcessor(new ChildElementProcessor("MarkerNumberingRef", MarkerNumberingRef.class));
         registerChildElementProcessor(new ChildElementProcessor("MarkerPageRef", MarkerPageRef.class));
